The A* search in the map scores every move, diagonal or straight, as one step, but it estimates the remaining distance to the target with Manhattan distance. That estimate can be larger than the real number of steps left. A tile diagonally next to the target, for example, is guessed at two steps when it is only one. Because of this, units can be sent along routes that are longer than necessary, especially around obstacles. Routes from pathFinder should be shortest routes under the grid's own movement rules. The public Manhattan helper must keep its current results for its other users.

pathFinder runs A* over the tile grid. getNeighbours returns up to eight neighbours, including diagonals. Every expansion sets a neighbour's g to tileCurrent.g + 1, so a diagonal step costs exactly as much as a straight one. The estimate h comes from getManhattanDistance in three places: the start tile, the re-parenting of a tile that is already open, and a tile that enters the open list for the first time. Manhattan distance adds the column and row differences, which is the step count for a grid that allows only straight moves. The comment above the start tile's score already admits that with diagonal moves "the first route found need not be the shortest".

That is a real defect, not just a matter of taste. A* returns an optimal route only when h never overestimates the remaining cost. The search skips any neighbour already in listTileIndexClose, so it also relies on h being consistent: once a tile is closed, no cheaper path to it may turn up later. Manhattan distance is neither admissible nor consistent under unit diagonal costs. A closed tile can therefore keep a worse parent, and the walk back through getTileParent then reproduces that worse route. Unit calls pathFinder to move units, so the longer routes show up directly in play.

The correct estimate for eight-way movement with equal step costs is the larger of the column difference and the row difference. Each diagonal step reduces both differences by one, so the number of steps needed is exactly the bigger difference when nothing blocks the way. It is never more than that when obstacles are present. The estimate changes by at most one per move, which makes it consistent, so skipping closed tiles becomes safe.

Two examples with ten columns show the gap. From tile 0 to tile 22, Manhattan gives 2 + 2 = 4, while the route needs two diagonal steps; the new estimate is max(2, 2) = 2. Tile 11 sits diagonally next to target 22, and Manhattan scores it at 2 where the new estimate gives 1, which matches the one step that is actually left. For straight-line cases, such as tile 12 against target 22, both estimates give 1.

I could change getManhattanDistance itself, but ComparatorManhattan calls it as a public static to order tiles by distance, and its name promises Manhattan distance. Changing it would quietly alter that comparator. Instead, I am adding a private static helper next to it that returns the step distance, and pathFinder uses that helper at all three places where it sets h. getManhattanDistance keeps its body and its results. The helper takes the same parameters (column count and two indices), so each call site changes in only one spot. It works on plain zero-based columns and rows, because the +1 offsets in the Manhattan version cancel in the differences anyway.

The comment on the start tile's score has to change, since it currently says the first route found may not be the shortest. The new comment explains the step-based estimate and its guarantee. The comment in the re-parenting block still holds as written: h is recomputed to the same value and f follows the new g. Nothing else in the loop changes. The sort still uses f only, and because Collections.sort is stable, ties still go to the tile that was added first. The first-column shift of targetTileIndex also stays as it is; the estimate is simply measured to the shifted target.

Edge cases: the helper divides by the column count, just as getManhattanDistance does. pathFinder only reaches a scoring call on a grid with tiles, though. With an empty grid, isTileAccessible is false and getNearestFreeTile returns -1, so the method returns null before any division happens. Negative indices are rejected before tileStart is scored. Every neighbour index comes from getNeighbours, which never returns a negative index, and pathFinder skips any neighbour index of mTileCount or more.

A test should fix some expected results. On an open ten-column grid, a route from 0 to 22 should have two tiles. Around an occupied wall, the returned route length should equal the true eight-way step count. The other users of getManhattanDistance should still get 10 for tiles 9 and 10. Callers may notice that routes become shorter than before and can differ in shape, but a route is still null in exactly the cases where no route exists.

@@ -368,10 +368,11 @@
         Tile tileStart = getTileByIndex(startTileIndex);
 
         tileStart.g = 0;
-        // Every step, diagonal ones included, adds 1 to g, while h is Manhattan distance; a
-        // diagonal neighbour of the target has h 2 but is one step away, so the first route found
-        // need not be the shortest.
-        tileStart.h = getManhattanDistance(mTileCountInRow, startTileIndex, targetTileIndex);
+        // Every step, diagonal ones included, adds 1 to g, so h counts steps the same way: the
+        // larger of the column and row distances. It never exceeds the real number of steps and
+        // changes by at most 1 per move, so closed tiles need no reopening and the first route
+        // that reaches the target is a shortest one.
+        tileStart.h = getStepDistance(mTileCountInRow, startTileIndex, targetTileIndex);
         tileStart.f = tileStart.g + tileStart.h; // f(n) = g(n) + h(n)
         listTileOpen.add(tileStart);
         listTileIndexOpen.add(tileStart.getIndex());
@@ -470,10 +471,10 @@
                                 if (tileCurrent.g + 1 < listTileOpen.elementAt(sc).g)
                                 {
                                     listTileOpen.elementAt(sc).g = tileCurrent.g + 1;
-                                    listTileOpen.elementAt(sc).h = getManhattanDistance(mTileCountInRow,
-                                                                                        listTileOpen.elementAt(sc)
-                                                                                                    .getIndex(),
-                                                                                        targetTileIndex);
+                                    listTileOpen.elementAt(sc).h = getStepDistance(mTileCountInRow,
+                                                                                   listTileOpen.elementAt(sc)
+                                                                                               .getIndex(),
+                                                                                   targetTileIndex);
                                     listTileOpen.elementAt(sc).f = listTileOpen.elementAt(sc).g
                                                                    + listTileOpen.elementAt(sc).h;
                                     listTileOpen.elementAt(sc).setTileParent(tileCurrent);
@@ -492,7 +493,7 @@
                         Tile t1 = getTileByIndex(tileNeighbourIndex);
 
                         t1.g = tileCurrent.g + 1;
-                        t1.h = getManhattanDistance(mTileCountInRow, tileNeighbourIndex, targetTileIndex);
+                        t1.h = getStepDistance(mTileCountInRow, tileNeighbourIndex, targetTileIndex);
 
                         t1.f = t1.g + t1.h;
                         t1.setTileParent(tileCurrent);
@@ -548,6 +549,20 @@
         int deltaRows = Math.abs(row2 - row1);
 
         return deltaCols + deltaRows;
+    }
+
+    /**
+     * Number of moves between two tiles when a diagonal step costs as much as a straight one,
+     * i.e. the larger of the column and row distances. E.g. 10 columns, tiles 0 and 22: 2 columns
+     * and 2 rows apart, distance 2. It never overestimates, so pathFinder uses it as its h.
+     */
+    private static int getStepDistance(int mapColCount, int tileIndex1, int tileIndex2)
+    {
+        // A column count of 0 throws ArithmeticException from the integer division.
+        int deltaCols = Math.abs(tileIndex2 % mapColCount - tileIndex1 % mapColCount);
+        int deltaRows = Math.abs(tileIndex2 / mapColCount - tileIndex1 / mapColCount);
+
+        return Math.max(deltaCols, deltaRows);
     }
 
 	/**
